The HPACK writer cannot be given a new dynamic table size safely. Its table size limit can be changed and a size update is then written with the next header block. The receiving decoder evicts entries down to every size it is sent, but the writer keeps its own entries. After the limit is lowered, later indexed references can point at entries the decoder has already dropped, which corrupts the header stream. Lowering the size and then raising it again before the next block is also not remembered. The writer's table must stay identical to the decoder's.

The writer keeps an encoder-side copy of the decoder's dynamic table and refers to its entries by index. The copy is only useful if it matches the decoder entry for entry. At the start of writeHeaders, when sizeUpdatePending is set, the code writes one or two table size updates: pendingMinTableSize if it is below tableSizeLimit, then tableSizeLimit. It then clears the flag and resets pendingMinTableSize. That is the only place the table size is handled. Nothing in that block touches dynamicTable, tableByteSize or entryCount, and nothing in the class ever assigns pendingMinTableSize or sizeUpdatePending apart from that reset.

So a lowered limit reaches the decoder, and the decoder evicts its oldest entries to fit, but the writer keeps all of its own. Take three 100-byte entries, 300 bytes in total, and a limit dropped from 4096 to 100. The decoder keeps only the newest entry. The writer still finds the oldest one and emits HpackTables.staticTable.length + 3 for it. The decoder holds a single dynamic entry, so that index is invalid or, after more insertions, names the wrong header. With the change, the same block first evicts the two oldest entries. The writer's tableByteSize drops to 100, and the surviving entry is addressed as staticTable.length + 1, exactly as the decoder sees it.

The fix has two halves. First, the size-update block in writeHeaders trims the local table to the smallest size the decoder is about to be told, Math.min(pendingMinTableSize, tableSizeLimit), and it does so before any header is encoded. It uses the existing evictToSize with tableByteSize minus that size. I trim to the minimum rather than the final limit because the decoder processes the lower update first. Anything it drops then is gone, even if the following update raises the limit again. The trim lives here and not only in a setter, so callers that still write the public fields directly also get a consistent table. Insertions happen only inside writeHeaders after the updates are written, so trimming at this point is never too late.

Second, there has to be a proper way to change the limit, so that pendingMinTableSize actually means the smallest size set since the last update. I am adding a public setter. It rejects negative sizes, ignores an unchanged value, folds the new value into pendingMinTableSize, stores it in tableSizeLimit and raises sizeUpdatePending. Walk through 4096 to 100 and back to 4096 before the next block. pendingMinTableSize becomes 100 and tableSizeLimit is 4096 again. writeHeaders writes 100 then 4096 and trims to 100, just like the decoder does. A plain raise from 4096 to 8000 leaves pendingMinTableSize at 8000. The strict comparison then skips the first update, and only 8000 is written, with nothing evicted.

I considered evicting inside the setter instead. It would work, because each lowering evicts down to the value just set, so the table ends no larger than the minimum. But it would leave direct field writes broken, and it would split eviction across two places. A single trim where the update is written is simpler, and the setter only records state.

While relying on evictToSize with a caller-derived byte count, I noticed its loop runs while i >= nextEntryIndex. The slot at nextEntryIndex is always the free, null slot. If bytesToRecover ever exceeded the bytes actually stored, the loop would read dynamicTable[nextEntryIndex].size and throw. The present caller can never ask for more than is stored, since insertion clears the table when delta exceeds tableSizeLimit. The new trim could reach that case if the bookkeeping were ever off, so I am tightening the bound to i > nextEntryIndex. The loop then stops after the last real entry. The arraycopy and fill after the loop still use entriesToEvict, so a full eviction leaves nextEntryIndex at the last slot, the same as a cleared table.

Setting the limit to 0 needs no special case. The trim asks for tableByteSize bytes back, every entry has a positive size, and the loop empties the table with bytesToRecover landing exactly on 0. The field comments on tableSizeLimit and pendingMinTableSize should say how they are meant to be changed and what the sentinel means.

A test should pin down three things. Lowering the limit after several insertions must evict the oldest entries and make the next repeated header use the shifted index. A lower-then-higher sequence must write both updates and leave the table trimmed to the lower size. A drop to 0 must empty the table, after which the next header falls back to a literal with a new name.

@@ -12,7 +12,14 @@
 
 public final class HpackWriter {
     public final OutputBuffer out;
+    /**
+     * Change through setTableSizeLimit so that the change is announced with the next header block
+     * and the local table is trimmed to match the decoder.
+     */
     public int tableSizeLimit = 4096;
+    /**
+     * Smallest limit set since the last size update was written, or Integer.MAX_VALUE if none.
+     */
     public int pendingMinTableSize = Integer.MAX_VALUE;
     public boolean sizeUpdatePending;
 
@@ -36,6 +43,12 @@
 
     public final void writeHeaders(ArrayList headerBlock) {
         if (sizeUpdatePending) {
+            // The decoder evicts down to every size it is sent, so drop the same oldest entries
+            // here before any index into the dynamic table is written.
+            int smallestSize = Math.min(pendingMinTableSize, tableSizeLimit);
+            if (tableByteSize > smallestSize) {
+                evictToSize(tableByteSize - smallestSize);
+            }
             if (pendingMinTableSize < tableSizeLimit) {
                 // Emit the smallest size set since the last update.
                 writeInteger(pendingMinTableSize, 0x1F, 0x20);
@@ -141,6 +154,25 @@
     }
 
     /**
+     * Applies a new dynamic table size, such as one taken from the peer's settings. The change is
+     * announced at the start of the next header block; if the size dropped in between, the
+     * smallest value is announced first so the decoder evicts what this writer evicts.
+     */
+    public final void setTableSizeLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("newLimit < 0: " + newLimit);
+        }
+        if (newLimit == tableSizeLimit) {
+            return;
+        }
+        if (newLimit < pendingMinTableSize) {
+            pendingMinTableSize = newLimit;
+        }
+        tableSizeLimit = newLimit;
+        sizeUpdatePending = true;
+    }
+
+    /**
      * prefixMask is the all-ones value of the prefix width, and bits fills the rest of the first
      * byte. For 1337 with mask 0x1F, the first byte is bits | 31 and 1306 remains. 1306 & 0x7F =
      * 26 is written as 154, then 10 is written.
@@ -218,7 +250,8 @@
         if (bytesToRecover > 0) {
             int entriesToEvict = 0;
             int i = dynamicTable.length - 1;
-            while (i >= nextEntryIndex && bytesToRecover > 0) {
+            // The slot at nextEntryIndex is always free, so stop after the last stored entry.
+            while (i > nextEntryIndex && bytesToRecover > 0) {
                 bytesToRecover -= dynamicTable[i].size;
                 tableByteSize -= dynamicTable[i].size;
                 entryCount--;
